The fifth page screen centres the wrong thing. It declares a 176x166 frame and then hangs the much larger 350x219 page image off that frame at a fixed offset, so the page, its labels and both arrow buttons sit off-centre. On a window barely large enough for the page, part of it gets cut off even though it would fit. Clicks on the page outside that small frame also count as clicks outside the screen.

The whole page should be treated as the screen's area, centred in the window, with everything keeping its current place on the page.

Today the constructor sets the screen size fields to 176 by 166, which is the size of fifth_page.png. The base container screen centres a rectangle of that size and derives leftPos and topPos from it. The background pass then draws page5.png, 350 by 219, starting 84 pixels left of and 29 pixels above that corner. The labels and both arrow buttons are placed relative to the same small frame, at coordinates such as -3, -77 or 245 that lie outside it.

The page therefore spans leftPos-84 to leftPos+266 horizontally and topPos-29 to topPos+190 vertically. Its centre sits at leftPos+91 and topPos+80.5, while the centred frame's centre is at leftPos+88 and topPos+83. The visible page ends up about 3 pixels right of centre and 2.5 pixels high.

That offset matters most on small windows. With a scaled width of exactly 350, leftPos becomes (350-176)/2 = 87, so the page runs from 3 to 353 and loses 3 pixels on the right. With a scaled height of exactly 219, topPos becomes 26, so the page starts at -3 and its top is clipped, while 3 pixels stay free at the bottom. The base screen also decides "outside the screen" from these size fields, so most of the page counts as outside. Clicks there probably go through the container's outside-click handling instead of being treated as clicks on the screen.

The cause is that the declared size does not describe what is drawn. I want to make the page the screen's rectangle by setting the size fields to 350 and 219. Then I re-anchor everything that was placed relative to the old frame corner by adding 84 to x and 29 to y. Each element keeps its exact position on the page image, and only the centring changes.

I considered leaving the size alone and nudging the page offset so its centre matches the frame's. That would fix the few pixels of drift but not the clipping on tight windows or the outside-click region, because the base screen would still think the screen is 176 by 166. Making the declared size honest fixes all three. It also keeps every coordinate non-negative, which is easier to read.

The background pass can no longer draw fifth_page.png with the size fields, because those now describe the page. It gets literal 176 by 166 at leftPos+84 and topPos+29, the same spot on the page as before. page5.png is drawn at leftPos and topPos with the size fields. The drawing order and the blend setup stay as they are.

The labels shift from (-3,43) to (81,72), (150,-2) to (234,27), (159,115) to (243,144), (177,124) to (261,153), and likewise for the rest, so the 9-pixel line spacing is kept. The right button moves from leftPos+245, topPos+165 to leftPos+329, topPos+194. It ends at 343 by 209, inside the 350 by 219 page. The left button moves from -77 to 7, still 7 pixels in from the page's left edge, so that comment stays true. The comments that speak of the old frame-relative numbers need rewriting. The ids, messages, guistate keys and key handling are untouched, and the constructor signature used for registration does not change.

For a scaled window of 427 by 240, the old code gives leftPos 125 and topPos 37, so the page covers 41..391 and 8..227, with uneven margins of 41 against 36 and 8 against 13. The new code gives leftPos (427-350)/2 = 38 and topPos (240-219)/2 = 10, so the page covers 38..388 and 10..229, with margins 38/39 and 10/11. At exactly 350 by 219, the page now lands at 0..350 and 0..219 with nothing clipped. A check should confirm that the labels and buttons appear at the same spots on the page image as before. It should also confirm that the page is centred and that clicking on the page margins no longer behaves like clicking off the screen.

@@ -48,10 +48,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This sets the frame to 176x166, and the background pass draws fifth_page.png at exactly
-		// that size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen area is the whole 350x219 page image, so the page is what gets centred and
+		// clicks anywhere on it count as inside. fifth_page.png is drawn at its own 176x166 size
+		// inside it.
+		this.f_97726_ = 350;
+		this.f_97727_ = 219;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_lucky_charm_addon:textures/screens/fifth_page.png");
@@ -72,11 +73,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 350x219 image starts 84 pixels left of and 29 pixels above the frame corner, so it
-		// covers the frame plus 90 pixels on the right and 24 below.
-		guiGraphics.m_280163_(new ResourceLocation("more_lucky_charm_addon:textures/screens/page5.png"), this.f_97735_ - 84, this.f_97736_ - 29, 0, 0,
-				350, 219, 350, 219);
+		// The 176x166 frame sits 84 pixels right of and 29 pixels below the page corner, leaving 90
+		// pixels of page on its right and 24 below.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 84, this.f_97736_ + 29, 0, 0, 176, 166, 176, 166);
+		// The 350x219 page image fills the whole screen area.
+		guiGraphics.m_280163_(new ResourceLocation("more_lucky_charm_addon:textures/screens/page5.png"), this.f_97735_, this.f_97736_, 0, 0,
+				this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,34 +100,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates count from the frame corner, so x -3 and y -2 put text just outside the
-		// frame on the wider page image. The first colour marks each heading, and the lines under
-		// it follow 9 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_great_sword"), -3, 43, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_does_more_damage"), -3, 52, -65485,
+		// Coordinates count from the page corner; the frame starts at x 84 and y 29, so x 81 and
+		// y 27 put text just outside the frame on the wider page image. The first colour marks
+		// each heading, and the lines under it follow 9 pixels apart.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_great_sword"), 81, 72, -3407821, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_does_more_damage"), 81, 81, -65485,
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_scooter"), 150, -2, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_lets_you_ride"), 150, 7, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_and_move_faster"), 150, 16, -65485,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_scooter"), 234, 27, -3407821, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_lets_you_ride"), 234, 36, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_and_move_faster"), 234, 45, -65485,
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_rolling_pin"), 150, 52, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_causes_damage"), 150, 61, -65485, false);
-		// Here the heading sits at x 159, while its two lines are indented to x 177, at y 124 and
-		// 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_piece_of_cloth"), 159, 115, -3407821,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_rolling_pin"), 234, 81, -3407821, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_causes_damage"), 234, 90, -65485, false);
+		// Here the heading sits at x 243, while its two lines are indented to x 261, at y 153 and
+		// 162.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_piece_of_cloth"), 243, 144, -3407821,
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_lets_you_land_safely"), 177, 124, -65485,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_lets_you_land_safely"), 261, 153, -65485,
 				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_land_safely"), 177, 133, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.fifth_page.label_land_safely"), 261, 162, -65485, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 14x30 atlas is read as two 15-pixel-tall frames, the second chosen through the 15
-		// step. The button's top-left is at leftPos+245, topPos+165, inside the page image, which
-		// reaches leftPos+266 and topPos+190.
-		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 165, 14, 15, 0, 0, 15,
+		// step. The button's top-left is at leftPos+329, topPos+194, inside the page image, which
+		// reaches leftPos+350 and topPos+219.
+		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 329, this.f_97736_ + 194, 14, 15, 0, 0, 15,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
 					// Sending id 0 and also handling it locally runs the action on both sides with
 					// the same arguments.
@@ -137,7 +139,7 @@
 		this.m_142416_(imagebutton_page_right_button1);
 		// This is the left twin of the button above, 7 pixels in from the page image's left edge,
 		// reporting id 1.
-		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 77, this.f_97736_ + 165, 14, 15, 0, 0, 15,
+		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 194, 14, 15, 0, 0, 15,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
 					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new FifthPageButtonMessage(1, x, y, z, textstate));
 					FifthPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
